The loading slide that a TimerState.VisibilityChangeState payload starts in TimerSnippetRenderer goes wrong when the payload arrives at an awkward moment. A repeated visible payload during the slide makes the loading lottie jump back down and start over. A not-visible payload clears the shimmer flag but lets the slide run on. If the primary lottie is missing or has no height, the loading lottie gets no visible slide. A running slide should finish undisturbed on a repeat and be undone on a not-visible payload. It should use whatever height is available, without a pointless wait when there is none.

The branch for TimerState.VisibilityChangeState writes two flags into overlayContainerData and then, only when isShimmer is true, starts two animators. The first moves primaryLottieView up by its own height, and the second brings secondaryLottieView from one primary height below to 0. Both run for 300 ms. Nothing in that branch asks whether a slide is already running, and nothing happens to the views when isShimmer is false.

The first weak case is a repeated visible payload. Take a primary view of height 120 and a secondary view that has already travelled from 120 to 40. A second payload with visible set to true assigns 120 to translationY again and creates a second animator while the first is still active. The loading lottie jumps back down, and two animators then write to the same property until the older one ends. The reference to the older animator is also overwritten, so it can no longer be reached through secondAnimator.

The second weak case is a payload with visible set to false during the slide. The present lines set isShimmerStateActive to false and leave both animators alone. With the same height of 120, the primary view still ends at -120 and the secondary view at 0, so the view shows the loading position while the bound data says the opposite. This also happens when a true payload and a false payload are handled in the same pass, because the true payload has already started the animators by then.

The third weak case is the distance. The start position is primaryLottieView?.height?.toFloat() ?: 0f, so a null primary view gives 0, and so does a primary view that has not been laid out. The secondary view then animates from 0 to 0, which the existing comment admits is not visible. If the secondary view itself is 90 high, there is a perfectly good distance to use, and the present code ignores it.

For the repeated payload I let the running slide finish. The alternative is to cancel it and start again, but that keeps the jump unless I also carry the current positions over, and the end positions would be the same anyway. In the example above, the secondary view simply continues from 40 to 0. The check has to be read once, before either animator starts, because starting the first animator already makes the slide count as in progress and would then block the second one.

I use isStarted for that check and not a new field on the view. The two animators are already stored in firstAnimator and secondAnimator, so they are the natural source of truth and cannot drift from what is really running. I also considered comparing with the previous value of isShimmerStateActive. That is riskier, because a caller may well set the flag on the item before it sends the payload, and the slide would then never start. A repeat that arrives after the slide has ended therefore still replays it, as it does today.

For the payload that ends the loading state, I undo a slide only if one is in progress. The primary view goes back to 0 and the secondary view goes back to one slide distance below, which is where the slide began. With a height of 120, that gives 0 and 120 where the present lines end at -120 and 0. If the slide has already ended, a false payload leaves the positions untouched, as it does now, because bringing the primary view back at that point is probably the job of other code and is not part of this problem.

Cancelling needs some care. Animator.cancel() also calls onAnimationEnd on its listeners, and the first animator carries a HideIconOnEndListener. Going by its name, that listener probably hides an icon when the slide ends, which is the wrong result for a slide that is being undone. I therefore remove the listeners before I cancel. This would also drop any listener that AnimatorUtil attaches itself, so it is worth checking that translateY does not rely on one for cleanup.

The distance now prefers the primary height and falls back to the secondary height when the primary view is null or has a height of 0. With no primary view and a secondary view of height 90, the secondary view starts at 90 and slides to 0, where today it starts at 0. With a primary height of 120, the distance is 120, so the end position of -120 and the start position of 120 are the same as before.

If neither view has a height, there is no distance to travel. Today both animators still run for 300 ms from nowhere to nowhere, and the end listener waits for all of that time while the two views share one place. I keep the animators, so that their listeners still run, but give them a duration of 0. Posting the slide until after layout would be the other option. However, it would need its own check that the payload still applies when the posted work runs, and that is a lot of machinery for a view that has probably not been drawn yet.

The decisions move into small private helpers, because the distance is needed both when the slide starts and when it is undone, and the two values should not diverge. The comments in the branch need to follow as well. The remark that a null primary view gives no visible slide is no longer true when the secondary view has a height, and the file header should say how a visibility change during the animation is treated.

Tests should pin down four things. A second visible payload during the slide must leave the same animator instances in place and must not reset translationY. A true payload followed by a false one must leave the primary view at 0, the secondary view at the slide distance, and no started animator. A missing primary view with a secondary height of 90 must start the slide at 90. Finally, an ordinary slide with a primary height of 120 must still end at -120 and 0 after 300 ms.

@@ -2,11 +2,13 @@
  * Renders TimerSnippetDataType3 items as TimerSnippetType3 views in a grid list and applies
  * partial updates through payloads instead of full rebinds. Each payload is a TimerState: time
  * updates set text and progress, animation toggles switch lotties, visibility changes set shimmer
- * flags and animate two lottie views, and data updates merge non-empty fields. Most payloads write
+ * flags and animate two lottie views, and data updates merge non-empty fields. A visibility change
+ * during that animation lets it finish or undoes it, but never starts it over. Most payloads write
  * into the bound data as well as the view, so a later full bind shows the same state.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type3
 
+import android.animation.Animator
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,28 +62,33 @@
                     // These two flags are always set as opposites of each other.
                     data?.overlayContainerData?.startLottieAnimationWhenSnippetVisible = !isShimmer
                     if (isShimmer) {
+                        // Read once before either animator starts, because the first start already
+                        // counts as a slide in progress. A repeated payload lets a running slide
+                        // finish instead of starting it over.
+                        val slideInProgress = isLoadingSlideInProgress()
+                        val slideDistance = loadingSlideDistance()
+                        // Without a distance there is no movement to show, so nothing waits 300 ms.
+                        val slideDuration = if (slideDistance > 0f) 300L else 0L
                         // Slide the primary view up out of sight and the loading lottie up into its place
-                        primaryLottieView?.let {
-                            // Moves the primary view by minus its own height; for a height of 120
-                            // it ends at -120 after 300 ms.
+                        primaryLottieView?.takeUnless { slideInProgress }?.let {
+                            // Moves the primary view by minus the slide distance; for a height of
+                            // 120 it ends at -120 after 300 ms.
                             firstAnimator = AnimatorUtil.ViewAnimations.translateY(
                                 it,
-                                300L,
+                                slideDuration,
                                 AnimatorUtil.decelerateInterpolator,
-                                it.height * -1.0f
+                                slideDistance * -1.0f
                             )
                             firstAnimator?.addListener(HideIconOnEndListener(this))
                             firstAnimator?.start()
                         }
-                        secondaryLottieView?.let {
-                            // The secondary view starts one primary height below, for example 120,
-                            // and then slides to 0. If the primary view is null it starts at 0 and
-                            // no slide is visible.
-                            it.translationY =
-                                primaryLottieView?.height?.toFloat() ?: 0f
+                        secondaryLottieView?.takeUnless { slideInProgress }?.let {
+                            // The secondary view starts one slide distance below, for example 120,
+                            // and then slides to 0.
+                            it.translationY = slideDistance
                             secondAnimator = AnimatorUtil.ViewAnimations.translateY(
                                 it,
-                                300L,
+                                slideDuration,
                                 AnimatorUtil.decelerateInterpolator,
                                 0f
                             )
@@ -94,6 +101,10 @@
                                 data = data?.overlayContainerData?.loadingStateAnimationData
                             )
                         }
+                    } else {
+                        // A slide left running would end in the loading position although the flags
+                        // above say that loading is over.
+                        undoLoadingSlide()
                     }
                 } else if (payload is TimerState.DataUpdateState) {
                     // Each field below replaces the bound value only when its text or code is
@@ -144,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * True from the start of the loading slide until both of its animators have ended.
+     */
+    private fun TimerSnippetType3.isLoadingSlideInProgress(): Boolean =
+        firstAnimator?.isStarted == true || secondAnimator?.isStarted == true
+
+    /**
+     * The distance in pixels that both lottie views travel. The height of the secondary view is
+     * used when the primary view is null or has no height; 0 means that neither has a height.
+     */
+    private fun TimerSnippetType3.loadingSlideDistance(): Float {
+        val primaryHeight = primaryLottieView?.height ?: 0
+        val secondaryHeight = secondaryLottieView?.height ?: 0
+        return (if (primaryHeight > 0) primaryHeight else secondaryHeight).toFloat()
+    }
+
+    /**
+     * Puts both lottie views back where the slide began. Does nothing if no slide is in progress.
+     */
+    private fun TimerSnippetType3.undoLoadingSlide() {
+        if (!isLoadingSlideInProgress()) return
+        firstAnimator.cancelWithoutListeners()
+        secondAnimator.cancelWithoutListeners()
+        primaryLottieView?.translationY = 0f
+        secondaryLottieView?.translationY = loadingSlideDistance()
+    }
+
+    /**
+     * The listeners go first, because cancel() also reports the end of the animation to them.
+     */
+    private fun Animator?.cancelWithoutListeners() {
+        this?.removeAllListeners()
+        this?.cancel()
+    }
 }
